The continent screen has no memory. Someone who checks the same continent's leagues every day has to tap that continent again on every visit. The screen's action bar only offers what the menu resource provides.

Please add a shortcut in the action bar that reopens the leagues of the continent the user opened most recently. It should open the same league screen, with the same heading, as tapping the continent does. It should survive restarts of the app and stay hidden until a continent has been opened.

Tapping a continent must keep working exactly as it does now.

Today `selectLeague` reads the continent name from the tapped view's content description. It builds an intent to `SelectLeagueActivity` with two extras: the continent under the key "TAG_ACTION_BAR_TITLE", and `getLeagueTitle(continent)` under "TAG_LEAGUE_TITLE". Then it starts that intent, and the continent is forgotten. Nothing on this screen keeps state between visits. `onCreateOptionsMenu` only inflates `R.menu.select_continent`, and no `onOptionsItemSelected` handles anything. The action bar therefore carries only the title and whatever that menu resource defines. That gap is what I want to close. The screen's whole job is choosing a continent, and it never offers the choice the user made last.

The shortcut needs to persist across restarts, so an instance field or `savedInstanceState` is not enough. `SharedPreferences` is the natural store. It belongs to the platform, needs only `Context` and `SharedPreferences` imports, and a single string is all I need to keep. I'll keep the file name and key private to this activity, as constants next to the drawer fields. That way nothing else in the program starts depending on them.

What should I store? The string that `selectLeague` already has: the content description. With that string I can rebuild both extras exactly as the tap does, because the league title is derived from it by `getLeagueTitle`. Storing the league title too would just duplicate something that function already computes.

To avoid two copies of the intent construction, I'll split `selectLeague` in two. It keeps reading the description, remembers it, and then hands it to a new private method. That method builds and starts the intent with the same two literal keys and the same `getLeagueTitle` call. The comment tying those keys to `SelectLeagueActivity`'s constants moves with them and stays true. The action bar shortcut calls the same method, so a tap on a continent and a tap on the shortcut cannot drift apart. `selectLeague` keeps its public signature, which the layout's click handlers rely on.

`alertComingSoon` must not record anything. Those continents have no league screen yet, and reopening them from the shortcut would start `SelectLeagueActivity` anyway instead of showing the dialog. Only `selectLeague` saves.

For the menu item, I'll add it in code with `menu.add` after the inflate call and a fixed item id, because I can't add entries to the menu resource. I'll use `Menu.FIRST + 100` so it cannot collide with small ids. The ids of inflated items are generated resource ids, which are large.

The item's title will be the league heading, `getLeagueTitle(lastContinent)`. This reuses an existing translated string, so I don't need a new literal. It also tells the user exactly which heading they will land on. The item is shown as an action if there is room, with its text. It is visible only when something has been stored.

The refresh of title and visibility lives in one small helper. I call it from `onCreateOptionsMenu` and again from `onPrepareOptionsMenu`, which is where the menu gets updated on later redraws.

There is a timing catch with how the action bar menu is rebuilt. The user taps Europe, the league screen opens, and then they press Back. This activity is resumed, not recreated, so `onCreateOptionsMenu` does not run again. For items shown directly in the action bar, `onPrepareOptionsMenu` only runs after the menu is invalidated. So I'll override `onResume` to call `invalidateOptionsMenu()`. The screen already calls `getActionBar()`, so it targets a platform level where that method exists. That also covers the first start: resuming right after creation just triggers one more prepare pass, which is harmless.

In `onOptionsItemSelected`, the shortcut's id reads the stored continent again rather than trusting the item title. If something is stored, it opens the leagues, and either way it returns true. Every other id goes to `super`, as it would today without an override.

For a view whose content description is null, I choose not to save. `putString` with null behaves like removing the key, which would quietly hide a shortcut the user had. There would also be nothing meaningful to reopen. Such a tap still opens the league screen exactly as now, because `getLeagueTitle` already treats null as no match and gives `league_world_cup`.

Another edge case is a locale change after saving. The stored text is the description in the old language, so it will no longer equal the `europe`, `north_america` or `south_america` string. `getLeagueTitle` then falls through to `league_world_cup`. The shortcut would open the league screen with the old-language continent as its action bar title and the world cup heading. That is a consequence of storing display text. I accept it, because the stored value is exactly what a tap produced, and the next continent tap overwrites it. Storing a resource key instead would mean mapping descriptions back to ids, and that mapping is duplicated in `getLeagueTitle` already.

Two inputs show what changes. First, say the user taps a view whose description equals the `europe` string. Today that starts `SelectLeagueActivity` with "TAG_ACTION_BAR_TITLE" set to that string and "TAG_LEAGUE_TITLE" set to `league_europe`. After Back, the action bar shows only the inflated items. With the new lines, the same intent starts with the same two extras. The continent is also written under the stored key. On return, `onResume` invalidates the menu, and the action bar shows an item titled with the `league_europe` string. Tapping it starts `SelectLeagueActivity` with the same two extras again. Second, on a fresh install nothing is stored and `getLastContinent` returns null, so the item exists but is invisible. The screen looks as it does today.

I'll also extend the class comment at the top to say that `selectLeague` remembers the continent and that an action bar item reopens it. The existing comment otherwise stays accurate: `selectLeague` still passes both strings to `SelectLeagueActivity`, and the drawer is untouched. `GolerMainActivity` keeps opening this screen with a plain intent, and nothing about that path changes.

A test in `LeaguesTest`, which already opens this activity from the main screen, should pin the following:
- After `selectLeague` on the Europe view, the started intent carries the europe string and `league_europe` under the two keys.
- After resuming, the menu item with the shortcut id is visible and titled `league_europe`.
- Selecting it starts `SelectLeagueActivity` with identical extras.
- `alertComingSoon` leaves the stored value unchanged.
- With empty preferences, the item is hidden.

Preferences should be cleared between cases so the order of tests does not matter.

@@ -4,7 +4,9 @@
  * description. selectLeague turns that name into a league heading through getLeagueTitle and
  * passes both strings to SelectLeagueActivity. The drawer is filled in onCreate, and its row
  * clicks go through DrawerItemClickListener to changeActivity, which picks a screen by row
- * position.
+ * position. selectLeague also remembers the continent it opened, and an action bar item added in
+ * onCreateOptionsMenu reopens that continent's leagues with the same two extras; the item stays
+ * hidden until a continent has been opened once.
  */
 package com.tornerel.goler;
 
@@ -13,10 +15,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +38,11 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     
+	// Last opened continent, kept across launches so its leagues can be reopened from the action bar
+	private static final String PREFS_NAME = "select_continent";
+	private static final String KEY_LAST_CONTINENT = "last_continent";
+	private static final int MENU_ID_LAST_CONTINENT = Menu.FIRST + 100;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,13 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         mDrawerList.setAdapter(new NavDrawerListAdapter(getApplicationContext(), navDrawerItems));
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the league screen does not recreate the menu, so refresh the shortcut
+		invalidateOptionsMenu();
 	}
 	
 	// Side Menu Method to call the Activity corresponding to the item that was pressed
@@ -116,7 +133,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.select_continent, menu);
+		// Shortcut back to the leagues of the continent opened last
+		MenuItem lastContinentItem = menu.add(Menu.NONE, MENU_ID_LAST_CONTINENT, Menu.NONE, R.string.league_world_cup);
+		lastContinentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		refreshLastContinentItem(lastContinentItem);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		refreshLastContinentItem(menu.findItem(MENU_ID_LAST_CONTINENT));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_LAST_CONTINENT) {
+			String lastContinent = getLastContinent();
+			if (lastContinent != null) {
+				openLeagues(lastContinent);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Titles the shortcut with the league heading it leads to, and hides it while nothing is remembered
+	private void refreshLastContinentItem(MenuItem item) {
+		String lastContinent = getLastContinent();
+		item.setTitle(getLeagueTitle(lastContinent));
+		item.setVisible(lastContinent != null);
 	}
 	
 	/**
@@ -139,6 +185,13 @@
 	{
 		String continent = (String) view.getContentDescription();
 		
+		saveLastContinent(continent);
+		openLeagues(continent);
+	}
+	
+	// Shared by a continent tap and the action bar shortcut, so both open the same screen
+	private void openLeagues(String continent)
+	{
 		Intent intent = new Intent(SelectContinentActivity.this, SelectLeagueActivity.class);
 		// These literal keys equal SelectLeagueActivity.TAG_ACTION_BAR_TITLE and TAG_LEAGUE_TITLE,
 		// which that screen reads back in onCreate.
@@ -171,6 +224,23 @@
 				(getResources().getString(R.string.south_america).equals(continent))? getResources().getString(R.string.league_south_america) :
 					getResources().getString(R.string.league_world_cup) ;
 	}
+	
+	private void saveLastContinent(String continent)
+	{
+		// A view without a content description leaves nothing worth reopening, and storing null
+		// would remove a continent remembered earlier.
+		if (continent == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CONTINENT, continent);
+		editor.apply();
+	}
+	
+	private String getLastContinent()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CONTINENT, null);
+	}
 
 	
 }
